The allowed values that route metadata offers for path tokens and query parameters are inconsistent. Their order follows hashing, so it means nothing to a reader. Cache and service names come back as whatever set the server hands over, and the boolean values as one static set shared by every handler, so a caller's change can leak. A token written in braces, as in {osname}, gets no values. A handler that wants a different list for one token must override the whole lookup. Please make every built-in list sorted and safe to modify, accept names with or without braces, and let handlers replace a single list.

The lookup in getPathTokenAllowedValuesMeta is one chain of name comparisons with the work for each token written inside its branch. It knows five names: osname, cachename, scriptname, servicename and logcmd. Anything else falls through to null. The branches disagree about what kind of set they give back.

Three of them, osname, scriptname and logcmd, fill a new HashSet. The cachename branch returns whatever getMaximoCacheNames hands over, and the servicename branch returns map.keySet() on the map from getAllServiceInfo. A key set is a view, so removing a name from it removes the entry from that map. If that map is the server's own registry, which is probable but still has to be checked, a caller trimming a list for display would be unregistering a service.

The boolean values have the same weakness in plain sight. The booleanEnumSet method returns the static field itself, and its comment admits that any change is seen by every handler. I know that ConvertRouteHandler returns this set straight from its getQueryParamAllowedValuesMeta, so the reference travels out of the handler to whoever asks for metadata.

Order is the second problem. A HashSet makes no promise about iteration, so a list of structure or script names comes out in an order a reader cannot use. These values exist to be presented, so a stable alphabetical order belongs to the answer itself and should not be left for each consumer to add.

The third problem is spelling. The code has a comment with {osname} in braces right above a comparison against osname without them. Today the input {osname} fails all five comparisons and yields null, the same answer as for a token that has no list. With the change the outer braces are dropped first, so {osname}, osname and {OSNAME} all reach the structure list. The comparison still ignores case, and a name with only one brace is left alone and still finds nothing.

The last point is extension. A route that wants, say, fewer logging commands has to override the whole public method, repeat the name test and delegate everything else to the superclass. I give each list its own protected method, so a subclass overrides just the one it cares about. The names all begin with allowed, to keep the chance of meeting an existing subclass method small, though that is worth checking when the whole program is compiled.

I want the guarantees in one place and not in five. The public method therefore does three things in sequence: it normalises the name, finds the matching list and copies the result in sorted order. The list methods may keep returning live or unsorted sets, including ones written later by subclasses, because nothing leaves through the public method without being copied. Sorting inside each list method would be easy to forget in an override.

For the copy, a TreeSet is the obvious candidate and I decide against it. A TreeSet with natural ordering throws on contains(null), where the HashSet returned today simply answers false. Sorting an ArrayList and pouring it into a LinkedHashSet gives the wanted order and keeps the lookup behaviour of a hash set. The result also stays modifiable, so a caller that adds or removes values keeps working and only affects its own copy. An unmodifiable wrapper would protect the source too, but it would make such a caller fail.

Null needs care, because it already means that a token has no value list. The copy passes null through, so an unknown token still answers null and not an empty set. The same holds if the cache lookup itself were to return null, since that branch hands the value on unexamined today.

Two example inputs show the effect. For logcmd, the present lines return the four commands in hash order, while the new lines return disablelogs, enablealllogs, enablelogs, enabletheselogs. For scriptname, suppose the cache holds RESTPOST.ZETA and RESTGET.ALPHA without launch points, RESTGET.BAR with one launch point, and MYSCRIPT. Both versions keep only the first two, but the new lines always give RESTGET.ALPHA before RESTPOST.ZETA. The order is plain String order, so upper case sorts ahead of lower case; I prefer that to a case-insensitive order because it is the simplest rule to state.

The selection rules must not move. A structure still qualifies when its translated use-with value is OSLC, or INTEGRATION while the resource cache allows it. In the script filter I turn the nested continue and the trailing else continue into two separate tests, one on the prefix and one on launch points. A script is skipped in exactly the same cases: a wrong prefix, or a launch point collection that is neither null nor empty.

Query parameters benefit without a change of code, because getQueryParamAllowedValuesMeta delegates to the path-token lookup. A parameter named osname gets the same sorted copy, and one given in braces is recognised too. ConvertRouteHandler falls back to getPathTokenAllowedValuesMeta for some names, and that call keeps its signature and its Set<String> result. The booleanEnumSet method also keeps its signature and now returns the empty string, 0 and 1 in that order, as a copy made for each call.

There is a limit I accept. A handler that overrides one of the public methods and returns a set it built itself still returns that set as it is, unsorted if it was unsorted. Forcing those through the copy would mean making the public method final or changing its contract, and either would break existing overrides. The cost of the copying is one sort per lookup, which should be negligible for lists that people read.

Tests should pin the contract and not the mechanics. A small concrete handler can override one list method with a few unsorted names and check that the public lookup returns them in order, that the braced and unbraced spellings agree, and that clearing the result leaves a second call complete. The logcmd list needs no server, so its exact sequence can be asserted, along with null for an unknown name. For the boolean values, a test should remove 0 from one result and find it still present in the next. The comments on the shared set, the token lookup and the query delegation change with the code, since the old wording about the shared set becomes false.

@@ -5,7 +5,8 @@
  * OslcResourceResponse objects with set status codes and MIME types, decode the request body,
  * check app option privileges and reject reused transaction ids. Metadata hooks describe a route's
  * path tokens and query parameters; their defaults return null or true, and subclasses override
- * them.
+ * them. Allowed-value lists are handed out as sorted copies, and each built-in list has its own
+ * protected method, so a subclass can replace one list without touching the others.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
@@ -23,7 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -76,7 +80,8 @@
 	protected String httpMethod;
 	
 	/**
-	 * Allowed values for boolean-style query parameters: "0", "1" and the empty string.
+	 * Allowed values for boolean-style query parameters: "0", "1" and the empty string. Never
+	 * handed out directly; booleanEnumSet() returns a copy.
 	 */
 	private static Set<String> booleanEnumSet = new HashSet<String>();
 	static {
@@ -393,7 +398,8 @@
 	}
 
 	/*
-	 * Returns a map with all the valid token name and its description.
+	 * Returns a map with all the valid token name and its description. A name can be passed to
+	 * getPathTokenAllowedValuesMeta with or without its braces.
 	 */
 	public Map<String, String> getPathTokensMeta() {
 		// Routes that accept path tokens override this with their own map, as the handlers with an
@@ -406,57 +412,96 @@
 	}
 	
 	/*
-	 * Returns a set with the allowed values for the given path token.
+	 * Returns a set with the allowed values for the given path token, or null when the token has
+	 * no value list. The name is matched ignoring case, with or without braces. The set is a
+	 * sorted copy that the caller may change.
 	 */
 	public Set<String> getPathTokenAllowedValuesMeta(String token) throws MXException, RemoteException {
-		//"{osname}"
-		if (token.equalsIgnoreCase("osname")) {
-			// An object structure qualifies when its use-with value, translated to internal form,
-			// is OSLC, or is INTEGRATION while the resource cache allows integration structures as
-			// resources. Token names are matched ignoring case and without braces.
-			Set<String> osSet = new HashSet<String>();
-			Map<String,MosInfo> allMos = ObjectStructureCache.getInstance().getAllMos();
-			Set<Entry<String, MosInfo>> set = allMos.entrySet();
-			for(Entry<String, MosInfo> entry : set) {
-				String osName = entry.getKey();
-				MosInfo mosInfo = entry.getValue();
-				String useWith = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("INTUSEWITH", mosInfo.getUseWithApp());
-				boolean allowIntOSAsRes = OslcResourceCache.getInstance().isAllowIntegrationOSAsResource();
-				if (useWith.equalsIgnoreCase("OSLC") || (allowIntOSAsRes && useWith.equalsIgnoreCase("INTEGRATION"))) { 
-					osSet.add(osName);
-				}
-			}
-			return osSet;
-		} else if (token.equalsIgnoreCase("cachename")) {
-			return MXServer.getMXServer().getMaximoCacheNames();
-		} else if (token.equalsIgnoreCase("scriptname")) {
-			Set<String> scriptSet = new HashSet<String>();
-			Map<String,ScriptInfo> map = ScriptCache.getInstance().getAllScripts();
-			Set<Entry<String, ScriptInfo>> set = map.entrySet();
-			for(Entry<String, ScriptInfo> entry: set) {
-				String scriptName = entry.getKey();
-				// Only RESTGET. and RESTPOST. scripts without launch points are listed. For
-				// example, RESTGET.FOO with none is kept, while RESTGET.BAR with one launch point
-				// and MYSCRIPT are skipped.
-				if (scriptName.startsWith("RESTGET.") || scriptName.startsWith("RESTPOST.")) {
-					if (entry.getValue().getLaunchPoints() != null && entry.getValue().getLaunchPoints().size() != 0) {
-						continue;
-					}
-				} else continue;
-				scriptSet.add(scriptName);
-			}
-			return scriptSet;
-		}  else if (token.equalsIgnoreCase("servicename")) {
-			Map<String, ServiceInfo> map = MAXServiceDD.getAllServiceInfo();
-			return map.keySet();
-		} else if (token.equalsIgnoreCase("logcmd")) {
-			// Fixed set of logging commands.
-			Set<String> set = new HashSet<String>();
-			set.add("enablealllogs");
-			set.add("enablelogs");
-			set.add("disablelogs");
-			set.add("enabletheselogs");
-			return set;
+		return sortedCopy(findAllowedValues(plainTokenName(token)));
+	}
+
+	/**
+	 * Values for osname. An object structure qualifies when its use-with value, translated to
+	 * internal form, is OSLC, or is INTEGRATION while the resource cache allows integration
+	 * structures as resources.
+	 */
+	protected Set<String> allowedObjectStructureNames() throws MXException, RemoteException {
+		Set<String> osSet = new HashSet<String>();
+		Map<String,MosInfo> allMos = ObjectStructureCache.getInstance().getAllMos();
+		for(Entry<String, MosInfo> entry : allMos.entrySet()) {
+			MosInfo mosInfo = entry.getValue();
+			String useWith = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("INTUSEWITH", mosInfo.getUseWithApp());
+			boolean allowIntOSAsRes = OslcResourceCache.getInstance().isAllowIntegrationOSAsResource();
+			if (useWith.equalsIgnoreCase("OSLC") || (allowIntOSAsRes && useWith.equalsIgnoreCase("INTEGRATION"))) {
+				osSet.add(entry.getKey());
+			}
+		}
+		return osSet;
+	}
+
+	/**
+	 * Values for cachename.
+	 */
+	protected Set<String> allowedCacheNames() throws MXException, RemoteException {
+		return MXServer.getMXServer().getMaximoCacheNames();
+	}
+
+	/**
+	 * Values for scriptname. Only RESTGET. and RESTPOST. scripts without launch points are
+	 * listed. For example, RESTGET.FOO with none is kept, while RESTGET.BAR with one launch point
+	 * and MYSCRIPT are skipped.
+	 */
+	protected Set<String> allowedRestScriptNames() throws MXException, RemoteException {
+		Set<String> scriptSet = new HashSet<String>();
+		Map<String,ScriptInfo> map = ScriptCache.getInstance().getAllScripts();
+		for(Entry<String, ScriptInfo> entry : map.entrySet()) {
+			String scriptName = entry.getKey();
+			if (!scriptName.startsWith("RESTGET.") && !scriptName.startsWith("RESTPOST.")) {
+				continue;
+			}
+			if (entry.getValue().getLaunchPoints() != null && entry.getValue().getLaunchPoints().size() != 0) {
+				continue;
+			}
+			scriptSet.add(scriptName);
+		}
+		return scriptSet;
+	}
+
+	/**
+	 * Values for servicename.
+	 */
+	protected Set<String> allowedServiceNames() throws MXException, RemoteException {
+		Map<String, ServiceInfo> map = MAXServiceDD.getAllServiceInfo();
+		return map.keySet();
+	}
+
+	/**
+	 * Values for logcmd, a fixed set of logging commands.
+	 */
+	protected Set<String> allowedLogCommands() throws MXException, RemoteException {
+		Set<String> set = new HashSet<String>();
+		set.add("enablealllogs");
+		set.add("enablelogs");
+		set.add("disablelogs");
+		set.add("enabletheselogs");
+		return set;
+	}
+
+	/**
+	 * Picks the list for a token name without braces. The result may be a live server collection,
+	 * so it must be copied before it is handed out.
+	 */
+	private Set<String> findAllowedValues(String name) throws MXException, RemoteException {
+		if (name.equalsIgnoreCase("osname")) {
+			return allowedObjectStructureNames();
+		} else if (name.equalsIgnoreCase("cachename")) {
+			return allowedCacheNames();
+		} else if (name.equalsIgnoreCase("scriptname")) {
+			return allowedRestScriptNames();
+		} else if (name.equalsIgnoreCase("servicename")) {
+			return allowedServiceNames();
+		} else if (name.equalsIgnoreCase("logcmd")) {
+			return allowedLogCommands();
 		}
 		// Unknown tokens have no value list.
 		return null;
@@ -470,11 +515,10 @@
 	}
 	
 	/**
-	 * Returns the shared static set itself, so any change made by a caller is seen by every
-	 * handler.
+	 * Returns a sorted copy on every call, so a change made by a caller stays with that caller.
 	 */
 	protected Set<String> booleanEnumSet() {
-		return booleanEnumSet;
+		return sortedCopy(booleanEnumSet);
 	}
 	
 	/*
@@ -482,7 +526,7 @@
 	 */
 	public Set<String> getQueryParamAllowedValuesMeta(String qparam) throws RemoteException, MXException {
 		// Query parameters reuse the path-token lists, so a parameter named osname gets the same
-		// structure names.
+		// structure names, also as a sorted copy.
 		return getPathTokenAllowedValuesMeta(qparam);
 	}
 	/**
@@ -491,4 +535,27 @@
 	public void setRequestData(byte[] resourceBytes) {
 		this.requestData = resourceBytes;
 	}
+
+	/**
+	 * Drops one pair of surrounding braces, so "{osname}" and "osname" name the same token.
+	 */
+	private static String plainTokenName(String token) {
+		if (token.startsWith("{") && token.endsWith("}")) {
+			return token.substring(1, token.length() - 1);
+		}
+		return token;
+	}
+
+	/**
+	 * Copies the values into a new modifiable set that iterates in natural String order. Null,
+	 * which means that there is no value list, stays null.
+	 */
+	private static Set<String> sortedCopy(Set<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> sorted = new ArrayList<String>(values);
+		Collections.sort(sorted);
+		return new LinkedHashSet<String>(sorted);
+	}
 }
